A running download publishes only its state and a whole percent, and only when that percent changes. On a large file over a slow connection the display can sit still for minutes, and nobody can tell how much has arrived or how long is left. Progress should also carry the bytes held so far, the total, the current speed in bytes per second and the estimated seconds left, as `downloaded_size`, `total_size`, `download_speed` and `download_remaining_seconds`. It should refresh about once a second while data arrives, and the finished state should carry these values too. Existing keys keep their meaning.

The copy loop in downloadRange adds each chunk to done, works out a whole percent from done and total, and calls setProgress only when that percent differs from lastProgress. The published data holds two things, download_state with 0 and download_progress with the percent. An observer therefore never learns how many bytes are behind the number, although done and total are both at hand at the moment of publishing.

The gate on the whole percent is sensible for small files and poor for large ones. Take a total of 4,000,000,000 bytes: one percent is 40,000,000 bytes. At 200,000 bytes per second the present condition stays false for about 200 seconds between two publications. During that time a healthy download looks the same as a stuck one, because nothing at all is sent to whoever observes the work.

So two things are needed together: richer data, and a second reason to publish. Adding the byte counts alone would not help much, since they would go out at the same rare moments as the percent. Publishing on every chunk would go to the other extreme. The buffer is 64 KiB, so a fast connection would produce a flood of progress updates, and WorkManager has to store and deliver each one. The existing comment rules that out explicitly, and I want to keep that intent.

A window of at least one second fits between the two. When a window closes I publish even if the percent is unchanged, and when the percent changes I publish as today. The condition only gains an alternative, so no publication that happens now is lost. The extra cost is at most about one update per second, which is small beside the network and file work in the same loop.

The same window is the natural unit for measuring speed. Computing a speed between any two publications would be noisy: on a small file the percent can change with every chunk, and the interval could be a fraction of a millisecond. I therefore update the speed only when a window closes and repeat the last measured value in between. A percent change in the middle of a window reports fresh byte counts with a slightly older speed, which is the right trade for something a person reads.

An average since the start of the run would be simpler, but it reacts slowly. After ten quick minutes followed by a drop to a trickle, the average would still promise an early finish. Measuring only the last window follows the connection as it is now. It jumps around more than a smoothed figure would, but smoothing adds a tuning factor I have no basis for choosing here.

Resumed downloads need care. The function appends after the written bytes when the server answers with 206, and those bytes arrived in an earlier run. If the measurement began at zero, resuming a file with 400 MB already present would show an absurd speed for the first window. Starting the meter from done, at the point where the loop is about to begin, means only bytes read in this run count towards speed, while downloaded_size still reports everything the target holds.

A worked example for the meter: it starts at 0 bytes and time zero. At half a second the window is still open, so the speed stays 0. At 1.25 seconds with 262,144 bytes done, the window closes and gives 262,144 times 1000 divided by 1250, which is 209,715 bytes per second. With a total of 1,000,000 there are 737,856 bytes left, and rounding up gives 4 seconds. Under the present lines the same moment yields only the percent, 26, and only if 26 has not been published before.

Before the first window closes there is no speed, so no honest estimate exists. I report the speed as 0 and the time left as -1 rather than inventing a value, and a consumer can show nothing for a negative number. When no bytes are left the answer is 0 regardless of speed. That matters for a tiny file: with a total of 1000 read in one chunk, the first publication is already at 100 percent, and -1 there would look wrong. Rounding up also keeps the estimate from reading 0 while bytes are still outstanding.

For the clock I use System.nanoTime, because it is monotonic and a wall clock change during a long download cannot produce a negative window. The division works on milliseconds, and since a closed window is at least a second long the divisor is at least 1000, so it can never be zero. Multiplying the byte difference by 1000 rather than by a billion also keeps the product far away from the range of a Long.

The finished state published by doWork matters as well. WorkManager replaces the progress data as a whole on each call, so keys missing from the last publication simply vanish for the observer. If doWork kept sending only its three present keys, the byte counts would fall back to a reader's default just as the bar reaches 100. I therefore repeat the new keys there, with both sizes taken from totalSize and with speed and time left at 0. The odd failed_total_size key stays, since something probably reads it.

There is one limit I accept. The check runs after a read returns, so while a read blocks on a silent connection nothing is published and the last speed remains on display. Fixing that would need a separate ticker coroutine running beside the copy, with its own cancellation and shared state. That is a lot of machinery for this need, and the steady trickle of a slow connection, which is the common case, is covered without it.

I keep the measuring in a small class of its own, taking the byte count and the time as arguments, instead of three more variables in the loop. The loop stays readable, and the arithmetic can be checked without waiting on a real clock. The worker is enqueued through OneTimeWorkRequestBuilder and built in its test through TestListenableWorkerBuilder, and neither is affected, because the constructor and the input data do not change.

Tests should pin the meter first: no speed before one second, the 209,715 figure above, a start at a non-zero byte count that does not inflate the speed, and -1, 0 and the rounded-up value for the time left. A second group should run the worker against a small body and check that the published data still has download_state and download_progress with their present meaning, and that downloaded_size and total_size agree at the end.

@@ -5,7 +5,8 @@
  * with a message and Result.failure. downloadFile builds an OkHttp client with the app cookie jar
  * and the item's headers and asks the server for the size with a HEAD request. It then either
  * marks the item done when the sizes match or calls downloadRange, which streams the body and
- * reports percent progress under the same progress keys.
+ * reports percent progress under the same progress keys, along with the bytes held so far, the
+ * total size, the current speed and the estimated time left. TransferMeter measures the speed.
  */
 package quavomex.booru.hub.download
 
@@ -52,7 +53,13 @@
                 workDataOf(
                     "download_state" to updatedDownloadInfo.state,
                     "download_progress" to updatedDownloadInfo.progress,
-                    "failed_total_size" to updatedDownloadInfo.totalSize
+                    "failed_total_size" to updatedDownloadInfo.totalSize,
+                    // Progress data is replaced as a whole, so the transfer keys are repeated
+                    // here for the finished file.
+                    "downloaded_size" to updatedDownloadInfo.totalSize,
+                    "total_size" to updatedDownloadInfo.totalSize,
+                    "download_speed" to 0L,
+                    "download_remaining_seconds" to 0L
                 )
             )
 
@@ -136,7 +143,8 @@
 
     /**
      * Writes the response to [uri]: appended after the [written] bytes when the server answers the
-     * range (206), from the start when it sends the whole file; publishes the progress on the way.
+     * range (206), from the start when it sends the whole file; publishes the progress on the way,
+     * at every whole percent and about once a second in between while data arrives.
      */
     suspend fun downloadRange(
         client: OkHttpClient,
@@ -159,6 +167,8 @@
                 val input = response.body!!.byteStream()
                 val buffer = ByteArray(64 * 1024)
                 var lastProgress = -1
+                // Starts from done, so bytes of an earlier run do not count as speed.
+                val meter = TransferMeter(done, System.nanoTime())
                 while (true) {
                     // a stopped (paused) work leaves the file as far as it got
                     currentCoroutineContext().ensureActive()
@@ -167,12 +177,13 @@
                     if (read < 0) break
                     out.write(buffer, 0, read)
                     done += read
-                    // Example: total 1000 and done 512 gives 51; progress is published only when
-                    // the whole percent changes, not on every chunk.
+                    // Example: total 1000 and done 512 gives 51; progress is published when the
+                    // whole percent changes or a speed window closes, not on every chunk.
                     val progress = (done * 100 / total).toInt()
-                    if (progress != lastProgress) {
+                    val windowClosed = meter.update(done, System.nanoTime())
+                    if (progress != lastProgress || windowClosed) {
                         lastProgress = progress
-                        setProgress(workDataOf("download_state" to 0, "download_progress" to progress))
+                        publishTransfer(progress, done, total, meter)
                     }
                 }
             }
@@ -187,4 +198,55 @@
             errorMessage = null
         }
     }
+
+    /** Publishes a running download: the percent, the byte counts and what [meter] last measured. */
+    private suspend fun publishTransfer(progress: Int, done: Long, total: Long, meter: TransferMeter) {
+        setProgress(
+            workDataOf(
+                "download_state" to 0,
+                "download_progress" to progress,
+                "downloaded_size" to done,
+                "total_size" to total,
+                "download_speed" to meter.bytesPerSecond,
+                "download_remaining_seconds" to meter.secondsLeft(total - done)
+            )
+        )
+    }
 }
+
+/**
+ * Measures the speed of a running transfer over windows of at least one second, so that single
+ * fast or slow chunks do not make the figure jump. Times are System.nanoTime values.
+ */
+internal class TransferMeter(startBytes: Long, startNanos: Long) {
+
+    // Where the current window began
+    private var windowBytes = startBytes
+    private var windowNanos = startNanos
+
+    /** The speed over the last closed window, 0 until one has closed. */
+    var bytesPerSecond = 0L
+        private set
+
+    /** Takes the byte count at [nowNanos]; true when that closed a window and renewed the speed. */
+    fun update(done: Long, nowNanos: Long): Boolean {
+        val elapsed = nowNanos - windowNanos
+        if (elapsed < WINDOW_NANOS) return false
+        // A closed window lasts at least 1000 ms, so the divisor is never 0.
+        bytesPerSecond = (done - windowBytes) * 1000L / (elapsed / 1_000_000L)
+        windowBytes = done
+        windowNanos = nowNanos
+        return true
+    }
+
+    /** The estimated seconds for [bytesLeft], rounded up; 0 when none are left, -1 without a speed. */
+    fun secondsLeft(bytesLeft: Long): Long {
+        if (bytesLeft <= 0L) return 0L
+        if (bytesPerSecond <= 0L) return -1L
+        return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 1_000_000_000L
+    }
+}
